The EPG insert adapter accepts any number as its kind and treats everything except 0 as "replace". A mistyped or stale value, even a negative one, therefore silently gets the variant that deletes the existing rows it clashes with. Only the two kinds that have a meaning, 0 and 1, should be accepted. Anything else should fail immediately with a clear error, so stored programme data isn't overwritten by mistake.

The constructor of EpgEntityInsertAdapter stores whatever int it receives in kind and never looks at it. The field comment reads the value as "0 = insert or ignore, otherwise insert or replace", and the constructor's own description says outright that negative values select replace too. So there are two meaningful behaviours but a whole int range of accepted inputs, and every number without a meaning lands on the same side.

That side is the less forgiving one. An ignoring insert that clashes leaves the stored row alone, while a replacing insert removes it and writes the new one. If someone passes the wrong number, the adapter is built without complaint and the mistake shows up only later, as guide rows that have been overwritten, far from the line that caused it. With the present constructor, new EpgEntityInsertAdapter(2) succeeds, leaves kind at 2, and by the documented rule acts as replace; -1 does the same. With the check in place, both throw an IllegalArgumentException before kind is assigned, and for 2 the message reads "Unknown insert kind 2, expected 0 (ignore) or 1 (replace)".

I considered making unknown values fall back to ignore, since that is gentler on stored data. It would still hide the mistake, though, and would quietly drop fresh rows instead of old ones. Refusing the value where the SQL text is chosen is another option, but that probably runs only when the first insert is prepared, so the failure would again be separated from its cause. The field is final, so one check in the constructor covers the whole life of the object. An enum would rule out bad values at compile time, but it would change the constructor's signature and the type of a public field for the sake of two values, so I keep the int and give the two numbers private names.

The database class builds one adapter with 0 and another with 1, and both values pass the check and are stored exactly as today. The visible difference is for any other number, which used to work as replace and now throws. No such caller is known to me, but it is worth a quick search before this goes in. Three comments promise the old leniency: the one at the top of the source, the one on the field and the one on the constructor. All of them have to state the narrower contract, otherwise the next reader would trust a fallback that no longer exists.

A test should construct the adapter with 0 and with 1 and confirm that kind holds the given value. It should then expect IllegalArgumentException for 2 and for -1, the nearest neighbours on either side of the accepted pair, and check that the message contains the offending number, since that is what someone tracing the failure needs first.

@@ -1,8 +1,9 @@
 /*
  * Gives Room's insert adapter the INSERT statement for epg_entity and the binding of one EpgEntity
  * to its nine placeholders. The kind passed to the constructor only changes the conflict clause in
- * createQuery: 0 skips rows that clash with existing ones, and any other value replaces them.
- * Binding is the same for both kinds, and each absent field is written as SQL NULL.
+ * createQuery: 0 skips rows that clash with existing ones, 1 replaces them, and any other value is
+ * refused by the constructor. Binding is the same for both kinds, and each absent field is written
+ * as SQL NULL.
  */
 package action;
 
@@ -14,14 +15,25 @@
  * statement, so the placeholder order here matches the column list there.
  */
 public final class EpgEntityInsertAdapter extends androidx.room.EntityInsertAdapter {
-    // 0 = insert or ignore, otherwise insert or replace
+    // Insert or ignore: a clashing new row is skipped
+    private static final int KIND_IGNORE = 0;
+    // Insert or replace: a clashing existing row is deleted
+    private static final int KIND_REPLACE = 1;
+
+    // KIND_IGNORE or KIND_REPLACE, checked by the constructor
     public final int kind;
 
     /**
-     * Only 0 selects the ignoring insert; every other value, negative ones included, selects
-     * replace.
+     * Takes 0 for the ignoring insert or 1 for the replacing one. Any other value is refused,
+     * because replace deletes the rows it clashes with and must not be selected by a wrong number.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public EpgEntityInsertAdapter(int kind) {
+        if (kind != KIND_IGNORE && kind != KIND_REPLACE) {
+            throw new IllegalArgumentException("Unknown insert kind " + kind + ", expected "
+                    + KIND_IGNORE + " (ignore) or " + KIND_REPLACE + " (replace)");
+        }
         this.kind = kind;
     }
 
